A form of payment can carry several kinds at once, for example cash together with a check, and nothing prevents or reports that. Code that needs to know which kinds are in use, or whether a purchase combines more than one, has to fetch every child element and test each for null, and can easily forget one.

Please let callers ask the form of payment object directly which kinds are set. The answer should use the XML element names, in document order, and be empty when none is set. Setters, reading and writing of documents must behave as they do today.

The comment on the fields states the situation plainly: null always means that the element is absent, and none of the setters checks that only one form of payment is set, so several may be present at once. The class therefore allows a combination but gives no direct way to recognise one. The setter for the loyalty redemption shows the pattern: it stores the reference it is given and looks at nothing else.

The cost falls on callers. Anyone who wants to know how a purchase is paid has to go through the child getters and compare each result with null. The document class already does this for cash, check and other before writing those three elements. A check of that kind written elsewhere can miss a less common child without any compile error, and would then take a combined payment for a single one. The knowledge of which children count belongs next to the fields.

I considered making the setters reject a second form of payment. That would turn a documented possibility into an error, and it could break the reading of documents that are accepted today, since a document may legitimately hold more than one child. A plain yes or no for "more than one" is harmless but too narrow, because the next question is always which ones. A list of names answers all of it: an empty list means nothing is set, a size of one is the ordinary case, and anything larger is a combination that can be put into a message as it stands.

For the names I use the XML element names rather than Java class names. The two differ in at least one case: the child held in the other field is an OtherFOP object, and its element is called Other. Someone comparing the result with a document expects the latter. For the order I follow the sequence in which children are read. The comment at the start of the content reader says that children are matched strictly in one fixed order and that this sequence has to stay in step with the marshal order, so a listing in that same order is predictable and lines up with the document.

Take an object with a Cash and a Check set and the rest null. At present a caller only learns this by asking for both and finding two non-null references; nothing on the object says that two are set. With listFormsOfPayment the same object gives a list holding Cash and then Check, even if setCheck runs before setCash. A freshly created FormOfPayment gives an empty list, not null, so callers can ask for its size straight away.

The miscFOP flag and the migrated flag need a decision. They are attributes that qualify the data, not ways of paying, so an object with only miscFOP set to true still gives an empty list. I say so in the Javadoc, because the name miscFOP could suggest otherwise. Each call builds a new list, so a caller may sort or empty it without touching the payment, and a later setter call does not alter a list already handed out.

I avoid a get prefix on purpose, since the result is derived and should not look like one more bean property beside the real children. The null test sits in a small private helper, which keeps the ten children to one line each and makes an omission easy to spot. The remaining risk is a future child that is added to the fields but not to the listing, so the field comment and the ordering comment in the reader both point there. One thing still has to be checked: the class is Serializable, and a new public method changes the default serial version when none is declared, which matters if serialized instances are kept across releases.

A test should pin down the empty list for a new object, each child alone with its exact element name, and all ten together in document order. It should also set a child back to null and see its name disappear, and confirm that the two flags alone leave the list empty. Changing a returned list and asking again should give the unaltered answer.

@@ -1,6 +1,8 @@
 package com.zendanix.services.sp.pd.v35;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -144,6 +146,8 @@
 	/**
 	 * Every child element is optional (0..1), and null always means the element is absent. None of
 	 * the setters checks that only one form of payment is set, so several may be present at once.
+	 * listFormsOfPayment tells which ones are set; a child element added here must be added there
+	 * as well.
 	 */
 	private PaymentCard paymentCard;
 	private Cash cash;
@@ -400,6 +404,41 @@
 	}
 
 	/**
+	 * Lists the forms of payment that are currently set, by the names of their
+	 * child elements and in the order of those elements in the document. More
+	 * than one entry means that several forms of payment are combined.
+	 * 
+	 * <p>
+	 * The miscFOP and migrated attributes are not forms of payment and are
+	 * never listed.
+	 * </p>
+	 * 
+	 * @return a new list of element names, empty if no form of payment is set
+	 */
+	public List<String> listFormsOfPayment() {
+		final List<String> names = new ArrayList<String>();
+		addIfSet(names, "PaymentCard", paymentCard);
+		addIfSet(names, "Cash", cash);
+		addIfSet(names, "Check", check);
+		addIfSet(names, "Invoice", invoice);
+		addIfSet(names, "Docket", docket);
+		addIfSet(names, "GTR", gtr);
+		addIfSet(names, "VirtualCard", virtualCard);
+		addIfSet(names, "Other", other);
+		addIfSet(names, "PayLaterPlan", payLaterPlan);
+		addIfSet(names, "LoyaltyProgramRedemption", loyaltyProgramRedemption);
+		return names;
+	}
+
+	/** Adds the element name only if the child element is present, that is, not null. */
+	private static void addIfSet(final List<String> names, final String name,
+			final Object child) {
+		if (child != null) {
+			names.add(name);
+		}
+	}
+
+	/**
 	 * Allows the creation of a segment if there is an invalid form of payment
 	 * for the particular segment.
 	 * 
@@ -534,7 +573,8 @@
 
 		// Children are matched strictly in this fixed order, one check each. isAt only looks at
 		// the current element, so a child that appears after one listed below it is not read by
-		// this method. Keep this sequence in step with the marshal order below.
+		// this method. Keep this sequence in step with the marshal order below and with the order
+		// of names in listFormsOfPayment.
 		JiBX_sabre_core_ctx.pushObject(JiBX_sabre_core_value);
 
 		// check for child element
